The forgot-password tests prove that a printed SMS code resets the password and that an unknown number, a made-up code and bad fields are refused. Two properties of the reset code go unchecked. Nothing shows that a code sent to one account's number cannot reset a different account's password. Nothing shows that a code stops working once it has been used. Both need cases that go through the real screens and then confirm by signing in which passwords still work. The steps these cases share with the existing tests should live in one place, not be repeated.

Today every test begins in openForgotPasswordFromSignIn. It signs up a new account, taps R.id.txt_Forget on the sign-in screen, follows to ActivityForgetPassword, and then points System.out at the printed buffer. The happy-path test reads the code with an inline Matcher on "SMS to " + mobile + ": .* code is (\\d+)", calls assertTrue(sms.find()), and passes sms.group(1) to reset. The refusal test checks three things. An unknown number answers "Something getting Wrong...". A code containing a letter answers "Invalid code. Password not changed.". Bad fields raise field errors and send no request.

The refusal test's wrong code, "000000x", can never match any digit code. So it proves only that garbage is refused. Two cases go untested. One is a real, correctly formed code that belongs to another account's number. The other is a real code used a second time. In both the code is genuine and only the pairing or the timing is wrong. A backend that checked only "is this a code we issued" would pass both of today's tests while letting one account reset another's password, or letting an old SMS reset it again later. I want those properties covered.

The first new case needs two accounts. The setup account stays as it is. Inside the test I sign up a second one with SignUpJobTest.newEmail(), SignUpJobTest.newMobile() and SignUpJobTest.signUp, the same way the setup does, and assert that following it lands on LoginActivity. Then I request a code for the first mobile and read it back. I submit it with the second mobile and expect "Invalid code. Password not changed.", the same text the existing wrong-code check uses. The refusal message alone does not prove the password is untouched, so I sign in both accounts with the passwords they signed up with. Each must reach NavigationDrawerActivity.

This sign-up happens after capture has begun, so the buffer also holds whatever the sign-up prints. That is harmless. The code lookup is keyed to the first mobile, so output for the second number cannot match. I reuse the name "Asha" for the second account. The name plays no part in the check, and a fresh email and mobile keep the two accounts apart.

The second new case resets once, successfully, with "newsecret1", then tries the same code again with "newsecret2". After the success dialog's positive button is pressed, AppHost.follow(screen) returns the sign-in screen, as the happy-path test already asserts. To try again I go through the product's own path: I tap the forgot-password link on that sign-in screen and follow to a fresh ActivityForgetPassword. I do not build the activity directly, and I do not keep typing into the old screen, which has probably finished. The second attempt must answer "Invalid code. Password not changed.". Then "newsecret1" must still sign in, and a separately built LoginActivity given "newsecret2" must show "Invalid Email ID or Password". That last step mirrors how the happy-path test proves the old password is dead.

Both new cases, and the existing ones, repeat three steps: reach the forgot screen from a sign-in screen, pull the printed code, and press OK on the answer dialog. The second new case reaches the forgot screen twice. So I move the tap-and-follow into a static forgotPasswordFrom(LoginActivity) and call it from the setup as well, which leaves the setup's behaviour as it is. The positive-button click, currently written out in full several times, becomes confirmAnswer(). Code extraction becomes codeSentTo(number). It asserts with assertNotNull, which needs a new static import, and fails with the number in its message instead of a bare assertTrue failure. That does not loosen anything: a missing code still fails the test, only with a clearer reason.

codeSentTo differs slightly from the inline matcher. It loops over find() and keeps the last group, where the old code took the first. In every current test a single code is requested per number, so the result is identical. Say the buffer holds "SMS to 9876543210: Your code is 483920". The old and new code both yield "483920". Now suppose a number had two lines, "… code is 111111" and later "… code is 222222". The old matcher would return "111111" and the new one "222222". The latest code is the one the backend most plausibly honours, so "last wins" is the safer rule for any future test that requests twice. I also wrap the number in Pattern.quote. Mobile numbers are digits, so this changes nothing today, but the number no longer depends on carrying no regex characters.

I leave the error dialogs alone, apart from dismissing them. The refusal test calls dismiss() on the wrong-code dialog rather than pressing its button, and I do the same in the new cases. Pressing positive on an error dialog may do something of its own, probably navigation, and that is not what these cases are about. confirmAnswer is used only where the existing code already pressed the positive button: after "code sent" and after "reset successfully".

One subtlety concerns answer(). It waits until the latest dialog is an AlertDialog that is showing, or until any toast exists. When the single-use case reaches the fresh forgot screen, the latest dialog is the success dialog, already closed by confirmAnswer. So the wait cannot end early on it. reset() does not clear toasts the way requestCode does. I call ShadowToast.reset() just before the second reset attempt so that any toast raised during navigation cannot be mistaken for the answer. I keep that local to the test rather than changing reset(), so the existing tests behave exactly as now.

I also considered testing that a second code request invalidates the first. That depends on a backend policy I cannot infer from these lines. Two random codes could even coincide, so such a test might be flaky. I leave it out. The same goes for whether a refused cross-account attempt consumes the code for its rightful owner: that is policy too, not something to pin down here.

The header comment at the top of the file says "The other checks refusals…", which is false once there are four tests. I rewrite that sentence to mention the two new cases and keep the rest of the description. The inline comment about the capture group moves into codeSentTo, reworded to say that the last match wins. The comment explaining why the code-sent dialog is dismissed stays in the happy-path test, where it still applies.

Nothing in the test class is referenced from elsewhere; it only calls into SignUpJobTest, SignInJobTest and AppHost, in the same ways it already does. The new helpers are private. Test method names are new, and the existing ones keep their names and assertions, with every original check still present.

@@ -2,8 +2,9 @@
  * Covers forgot password against the app's backend. A fresh account is signed up, the
  * forgot-password screen is reached from sign-in, and standard output is captured so the SMS text
  * the backend prints can be searched for the code. One test uses that code to reset the password
- * and checks that only the new password signs in. The other checks refusals for an unknown number,
- * a wrong code and invalid fields. The helpers fill the fields, press a button and wait in
+ * and checks that only the new password signs in. Another checks refusals for an unknown number,
+ * a wrong code and invalid fields. Two more check that a code resets only the account it was sent
+ * to and that it works only once. The helpers fill the fields, press a button and wait in
  * answer(), which reads a toast when one exists and otherwise the alert dialog's message.
  */
 package com.in.psyheal;
@@ -27,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +52,7 @@
         email = SignUpJobTest.newEmail();
         mobile = SignUpJobTest.newMobile();
         LoginActivity signIn = (LoginActivity) AppHost.follow(SignUpJobTest.signUp("Asha", email, mobile, "secret123"));
-        signIn.findViewById(R.id.txt_Forget).performClick();
-        screen = (ActivityForgetPassword) AppHost.follow(signIn);
+        screen = forgotPasswordFrom(signIn);
         // Capture starts only after sign-up and navigation, so printed holds output from the test
         // steps alone; the true flag flushes on each println.
         System.setOut(new PrintStream(printed, true));
@@ -65,15 +66,12 @@
     @Test
     public void theSmsCodeSetsTheNewPasswordThatThenSignsIn() {
         assertEquals("A code to reset your password has been sent to you by SMS.", requestCode(mobile));
-        // The group takes the digits after "code is" on the line for this mobile, for example
-        // "code is 483920" gives "483920".
-        Matcher sms = Pattern.compile("SMS to " + mobile + ": .* code is (\\d+)").matcher(printed.toString());
-        assertTrue(sms.find());
+        String code = codeSentTo(mobile);
         // Dismisses the code-sent dialog so the next answer() waits for a new dialog instead of
         // returning this one's message.
-        SignUpJobTest.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("Password reset successfully.", reset(mobile, sms.group(1), "newsecret1", "newsecret1"));
-        SignUpJobTest.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmAnswer();
+        assertEquals("Password reset successfully.", reset(mobile, code, "newsecret1", "newsecret1"));
+        confirmAnswer();
         assertTrue(AppHost.follow(screen) instanceof LoginActivity);
 
         assertTrue(SignInJobTest.signIn(email, "newsecret1") instanceof NavigationDrawerActivity);
@@ -87,7 +85,7 @@
     public void unknownNumberWrongCodeAndBadFieldsAreRefused() {
         assertEquals("Something getting Wrong...", requestCode("9999999999"));
         requestCode(mobile);
-        SignUpJobTest.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmAnswer();
         // The code has a non-digit character, so it cannot equal the digits that were sent, and
         // the password stays unchanged.
         assertEquals("Invalid code. Password not changed.", reset(mobile, "000000x", "newsecret1", "newsecret1"));
@@ -109,6 +107,47 @@
         assertSame(answered, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aCodeResetsOnlyTheAccountItWasSentTo() {
+        // A second account whose number is paired below with the code sent to the first account.
+        String otherEmail = SignUpJobTest.newEmail();
+        String otherMobile = SignUpJobTest.newMobile();
+        assertTrue(AppHost.follow(SignUpJobTest.signUp("Asha", otherEmail, otherMobile, "secret456")) instanceof LoginActivity);
+
+        assertEquals("A code to reset your password has been sent to you by SMS.", requestCode(mobile));
+        String code = codeSentTo(mobile);
+        confirmAnswer();
+        // The code is genuine but belongs to the first number, so the second account refuses it.
+        assertEquals("Invalid code. Password not changed.", reset(otherMobile, code, "newsecret1", "newsecret1"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Neither account's password changed.
+        assertTrue(SignInJobTest.signIn(otherEmail, "secret456") instanceof NavigationDrawerActivity);
+        assertTrue(SignInJobTest.signIn(email, "secret123") instanceof NavigationDrawerActivity);
+    }
+
+    @Test
+    public void aCodeResetsThePasswordOnlyOnce() {
+        assertEquals("A code to reset your password has been sent to you by SMS.", requestCode(mobile));
+        String code = codeSentTo(mobile);
+        confirmAnswer();
+        assertEquals("Password reset successfully.", reset(mobile, code, "newsecret1", "newsecret1"));
+        confirmAnswer();
+        LoginActivity signIn = (LoginActivity) AppHost.follow(screen);
+
+        // Back to forgot password from the sign-in screen, trying the used code once more.
+        screen = forgotPasswordFrom(signIn);
+        ShadowToast.reset();
+        assertEquals("Invalid code. Password not changed.", reset(mobile, code, "newsecret2", "newsecret2"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the password from the first reset signs in.
+        assertTrue(SignInJobTest.signIn(email, "newsecret1") instanceof NavigationDrawerActivity);
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SignInJobTest.signInOn(second, email, "newsecret2");
+        assertEquals("Invalid Email ID or Password", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Enters the number, asks for a code and returns the answer shown (dialog or toast). */
     private String requestCode(String number) {
         ((EditText) screen.findViewById(R.id.edt_email)).setText(number);
@@ -116,6 +155,25 @@
         ShadowToast.reset();
         screen.findViewById(R.id.btn_forgot_password).performClick();
         return answer();
+    }
+
+    /** Returns the digits of the latest reset code printed for the number, failing if none was. */
+    private String codeSentTo(String number) {
+        // The group takes the digits after "code is" on a line for this number, for example
+        // "code is 483920" gives "483920". The last match wins, so a later code replaces an
+        // earlier one.
+        Matcher sms = Pattern.compile("SMS to " + Pattern.quote(number) + ": .* code is (\\d+)").matcher(printed.toString());
+        String code = null;
+        while (sms.find()) {
+            code = sms.group(1);
+        }
+        assertNotNull("No code was printed for " + number, code);
+        return code;
+    }
+
+    /** Presses the positive button of the answer's dialog. */
+    private static void confirmAnswer() {
+        SignUpJobTest.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     private String reset(String number, String code, String password, String confirm) {
@@ -145,4 +203,10 @@
         // String.valueOf turns a missing error into the text "null" instead of throwing.
         return String.valueOf(((EditText) screen.findViewById(field)).getError());
     }
+
+    /** Taps the forgot-password link on a sign-in screen and returns the screen it opens. */
+    private static ActivityForgetPassword forgotPasswordFrom(LoginActivity signIn) {
+        signIn.findViewById(R.id.txt_Forget).performClick();
+        return (ActivityForgetPassword) AppHost.follow(signIn);
+    }
 }
